The detail reply carries its rating in two awkward forms. The place's score arrives as text, so every screen that wants a number or a star count has to parse it itself, and that parse throws when the score is missing, empty or not a number. Each comment's star reads 0.0 when it is missing, which looks exactly like a real zero rating, so comments without a rating drag down any average. The reply should offer a safe numeric and display form of the score, tell a missing star apart from a zero one, and give an average over only the comments that were actually rated.

Today `DataBean` keeps `score` as a plain `String`, and its own field comment says that a value such as "4.5" has to go through `Double.parseDouble` before it can be compared or drawn as stars. It also says that this call throws on null. The getter hands the raw text back unchanged. So every place that shows a rating repeats the same parse and either guards it correctly or crashes on a reply whose score key is absent.

The comment side has the opposite problem. `CommentsBean.star` is a primitive `double`. Its comment already admits that it reads 0.0 when missing, and that this looks the same as a zero rating. A primitive cannot carry "absent", so nothing downstream can tell an unrated comment from one rated zero. Any average over the comments list counts the unrated ones as zeros.

Both halves are about one thing the bean exists to deliver: the rating of the place as shown on the detail and comment screens. I want the bean itself to interpret its rating fields, rather than leaving each screen to reinvent the parse and the missing-value rule.

For the score I add one private parse step. It trims the text, treats null or blank as no score, catches `NumberFormatException`, and also rejects NaN and infinity. Without that last check, text such as "NaN" would parse and then poison any comparison or star drawing. Three public accessors sit on top of it. `hasScore()` says whether a usable number is there. `getScoreValue()` returns the number, or 0.0 when there is none. `getScoreText()` returns the number formatted to one decimal, or null when there is none. I pick null for the text form because the raw `getScore()` already yields null for a missing key, so display code that checks for null keeps working the same way. The 0.0 in the numeric form is only safe because `hasScore()` exists next to it.

The formatting uses `String.format` with `Locale.US`. Under a device locale that writes decimals with a comma, a plain format call would turn 4.5 into "4,5". That text would no longer match what the server sent, and it would not parse back. The format call needs the `java.util.Locale` import, which is the only new import.

I considered making `score` a `Double` field so the JSON binding parses it. That would change what `getScore()` returns. It would also make the binding itself fail on a score the server sends as an odd string, which is worse than today. The field, its getter and its setter therefore stay exactly as they are, and the interpretation sits beside them. The field comment changes to point at the new accessors instead of telling readers to call `Double.parseDouble` themselves.

For the star I change the private field from `double` to `Double`, so an absent key binds as null instead of 0.0. The field name stays `star`, so the wire format is untouched. `getStar()` keeps its `double` return type and still returns 0.0 when the value is null. The comment adapter probably reads it that way to fill a rating view, and `RestaurantCommentAdapter` takes each `CommentsBean` straight from the list, so that code compiles and behaves as before. `setStar(double)` also keeps its signature; setting any value, zero included, now counts as present. A new `hasStar()` reports whether the value was really there. The field comment is rewritten, because its claim that a missing star looks like zero is now only true of `getStar()`, not of the bean.

On `DataBean` I add `getRatedCommentCount()` and `getAverageStar()`. Both walk `comments`, skip null entries, and count only comments whose `hasStar()` is true. When `comments` is null or nothing is rated, the count is 0 and the average is 0.0. The count lets a caller show "no ratings yet" instead of a misleading zero. I deliberately leave `reply_list` out of this. Replies carry no star, so they play no part in the rating.

A few examples. With score "4.5", the present code makes every caller parse it to 4.5. The new lines give `hasScore()` true, `getScoreValue()` 4.5 and `getScoreText()` "4.5". With score " 4 ", a direct `Double.parseDouble` happens to tolerate the surrounding blanks and gives 4.0. The new `getScoreText()` gives "4.0", so the displayed text is normalised. With score null, the present parse throws a `NullPointerException`. The new lines give `hasScore()` false, a value of 0.0 and text null. With score "" or "n/a", the present parse throws `NumberFormatException`. The new lines treat both as no score.

For comments, take three: one with star 4.5, one with no star key, and one with star 3. Today all three `getStar()` calls give 4.5, 0.0 and 3.0, and a naive average is 7.5 divided by 3, which is 2.5. With the new lines `getStar()` still gives 4.5, 0.0 and 3.0, but `hasStar()` is true, false and true. So `getRatedCommentCount()` is 2 and `getAverageStar()` is 7.5 divided by 2, which is 3.75. A comment that explicitly sends star 0 now counts as rated and pulls the average down, as it should.

There are a few edge cases to keep in mind. A JSON null for star binds to null just like an absent key, and I treat both as unrated. Scientific notation such as "4.5e0" parses and is accepted, which is harmless. Negative or above-five scores are passed through unchanged. The bean has no basis for clamping a range the server never states, and any clamping belongs in the view that draws stars. The new getters follow bean naming. If the reply is ever serialised by a library that walks getters, they could appear as extra keys. The request side only reads this class, though, so I do not expect that path to be used.

Nothing outside this class has to change for this to compile. `RestaurantlDetailActivity` and `TravelDetailActivity` still call `isResult()`, `getData()`, `getComments()` and `getImages()`, and get the same values. The screens that render score and stars can move to the new accessors when they are next touched. Until then they keep today's behaviour.

A test should pin down the following cases. The parse of "4.5", " 4 ", "", "abc", "NaN" and null, covering `hasScore()`, the numeric value and the one-decimal text, including under a comma-decimal default locale. A comment built without a star has `hasStar()` false and `getStar()` 0.0. `setStar(0)` gives `hasStar()` true. The average ignores unrated and null comments, returns 0.0 for a null or empty list, and gives 3.75 for the three-comment example above. Finally, deserialising a reply that omits `star` on one comment should leave that comment unrated rather than zero.

@@ -9,6 +9,7 @@
 package com.telvidor.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantDetailBean {
 
@@ -46,8 +47,8 @@
         private String name;
         private String main_image;
         /**
-         * Score as text; a value such as "4.5" must go through Double.parseDouble before it can be
-         * compared or drawn as stars, and that call throws on null.
+         * Score as text, exactly as sent, such as "4.5"; it may be null, blank or not a number.
+         * Use hasScore, getScoreValue and getScoreText for a parsed form that never throws.
          */
         private String score;
         private String text_description;
@@ -102,6 +103,49 @@
             this.score = score;
         }
 
+        /**
+         * True when the score text holds a finite number.
+         */
+        public boolean hasScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * The score as a number, or 0.0 when it is missing or unreadable; check hasScore to tell
+         * a real zero apart.
+         */
+        public double getScoreValue() {
+            Double value = parseScore();
+            return value == null ? 0.0 : value;
+        }
+
+        /**
+         * The score with one decimal, such as "4.5", or null when it is missing or unreadable.
+         */
+        public String getScoreText() {
+            Double value = parseScore();
+            return value == null ? null : String.format(Locale.US, "%.1f", value);
+        }
+
+        private Double parseScore() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getText_description() {
             return text_description;
         }
@@ -204,6 +248,38 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Number of comments that carry a star of their own; unrated comments are not counted.
+         */
+        public int getRatedCommentCount() {
+            int count = 0;
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    if (comment != null && comment.hasStar()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean star over the rated comments only, or 0.0 when no comment is rated.
+         */
+        public double getAverageStar() {
+            double total = 0;
+            int count = 0;
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    if (comment != null && comment.hasStar()) {
+                        total += comment.getStar();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0.0 : total / count;
         }
 
         /**
@@ -220,10 +296,10 @@
             private String user_head_photo;
             private String comment_content;
             /**
-             * A double, so half ratings such as 4.5 survive; it reads 0.0 when missing, which
-             * looks the same as a zero rating.
+             * A Double, so half ratings such as 4.5 survive and a missing star stays null instead
+             * of posing as a zero rating; getStar still reads 0.0 for it, hasStar tells them apart.
              */
-            private double star;
+            private Double star;
             /**
              * Replies to this comment; null when the comment has none in the source.
              */
@@ -270,11 +346,18 @@
             }
 
             public double getStar() {
-                return star;
+                return star == null ? 0.0 : star;
             }
 
             public void setStar(double star) {
                 this.star = star;
+            }
+
+            /**
+             * True when this comment carries a star, including an explicit zero.
+             */
+            public boolean hasStar() {
+                return star != null;
             }
 
             public List<ReplyListBean> getReply_list() {
